Screens that show the signed-in user have no way to learn that the stored user has changed. UserSession saves a profile or resets it to defaults silently, so a screen that has already drawn a name or id keeps the old value until it happens to ask again. Other parts of the app should be able to register interest and be told after a user is saved, including whether it was a login, and after the session is reset. They must also be able to stop being told. Existing callers should keep working without changes.

UserSession is the one place where the user profile changes hands. A save ends by pointing currentUser at the object it was given, and a reset ends by setting currentUser to null once the keys hold their defaults. Both then simply return. Nothing outside the class learns that anything happened, and the only way to find out is to read the session again and look.

That is awkward for an app whose screens read the session at moments of their own choosing. I know that MeFragment puts the encoded user id into a text view, that InfoActivity sets a nickname on the current user and saves it, and that MainActivity resets the session. These are separate components, and any of them can be left showing something the session no longer holds. Each could re-read on every resume, but that is a guess about timing, and it still misses a change made while the screen is in front.

The announcement belongs at the end of the two methods that make the change. If every caller had to announce its own save, the login activities, the loading screen and the profile screen would each need the same extra call, and the next new caller would probably forget it. At the end of saveUserInfo and resetUserCache one loop covers all of them, and saveUser should be covered too, since it probably goes through saveUserInfo with the login flag false.

Comparing objects is no substitute. The cache holds the caller's own object rather than a copy, so when InfoActivity changes the nickname on the cached user and saves that same user, the reference before and after is identical. A screen that remembers the old User and tests for a different one sees nothing new. An explicit call after the save is the only reliable signal, and it has to fire even when the object is the one already cached.

I want two callbacks rather than one with a nullable user. onUserSaved receives the user and the isLogin flag, because a fresh sign-in often calls for reloading more than a profile tweak does. onUserReset takes nothing, because the session has no meaningful user to hand over. Passing null would also suggest that getCurrentUser returns null afterwards, whereas it returns a User built from defaults.

Ordering matters. The calls come after the assignment to currentUser in both methods, so a listener that turns round and asks getCurrentUser gets the new state. After a save that is the same object it was just handed. After a reset the cache is null, so getCurrentUser rebuilds from the defaults, with id 0 and empty names. One consequence is that if a listener asks during the reset callback, currentUser is already filled again by the time resetUserCache returns. That is harmless, since it holds the defaults, and it cannot happen when nobody is registered. The comment saying that clearing the cache comes last stops being true, so it needs rewording.

Take a user with id 7 passed to saveUserInfo with isLogin true. At present the method makes that object the cached one and returns, and a screen drawn earlier with id 0 is told nothing. With the new lines the same object becomes the cached one, and then each registered listener receives onUserSaved with that user and true. If resetUserCache follows, the cache is cleared as it is now, each listener receives onUserReset, and getCurrentUser().getId() inside that callback gives 0.

A null user is the opposite case. saveUserInfo returns early and leaves the preferences and the cache alone, so there is no change to announce. The loop sits at the far end of the method, past that return, which means listeners stay quiet without any extra check. I extend the comment at the guard so that this reads as intended.

For the collection I choose CopyOnWriteArrayList. A natural thing for a listener to do is to remove itself once it has seen the login it was waiting for, and removing from a plain ArrayList during a for-each loop can throw ConcurrentModificationException. Here the loop walks a snapshot, so adding or removing in the middle of a callback is safe, and so is registering from another thread. Registrations are rare, which makes the copying cost irrelevant. addIfAbsent also means that a screen registering twice is still called only once.

Callbacks run on whichever thread performs the save or reset. I do not want this class posting to the main thread, because that would make delivery asynchronous and tie a plain static holder to a looper. The interface comment tells implementers to switch threads before touching views. The list also keeps strong references, so a screen that never removes its listener stays reachable; the comment on registration says so. A listener that saves a user from onUserSaved triggers itself again, and that is documented too. An exception thrown by a listener reaches the caller of the save and stops the remaining listeners, but the stored data and the cache are already complete at that point.

currentUser is public and can be assigned directly. Such an assignment already bypasses the preferences, and it bypasses the listeners as well; I state this on the field rather than try to intercept it. The tests set it to null to force a reload, and that should not count as a session change.

Tests should pin down that a save delivers the same object and the right flag, that a reset delivers onUserReset while getCurrentUser reports id 0, and that saving null delivers nothing. They should also check that a listener registered twice fires once, that a removed one stays silent, and that one removing itself during a callback breaks nothing. Because the list is static, each test has to remove what it registers. With no listeners both loops do nothing, so current callers get what they get today.

@@ -5,9 +5,12 @@
  * then makes that object the cached one. getCurrentUser rebuilds a User through loadUserFromPrefs
  * only when the cache is null. resetUserCache overwrites every key with its empty default and
  * clears the cache, so the next getCurrentUser returns a User made of those defaults rather than
- * null.
+ * null. Once the preferences and the cache are both up to date, saveUserInfo and resetUserCache
+ * tell every registered UserSessionListener about the change.
  */
 package com.lanretec.parent.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanretec.bean.User;
 import com.lanretec.parent.base.MyApplication;
@@ -22,9 +25,35 @@
 	
 	/**
 	 * A null value means the preferences have not been read yet, or were just reset. The field is
-	 * public and can be assigned directly, which bypasses the preferences entirely.
+	 * public and can be assigned directly, which bypasses the preferences and the listeners
+	 * entirely.
 	 */
 	public static User currentUser;
+	
+	/**
+	 * Told about changes to the stored user. Both methods run on the thread that made the change,
+	 * so an implementation that touches views has to switch to the main thread itself.
+	 */
+	public interface UserSessionListener {
+		/**
+		 * Called after a user has been written to the preferences and has become the cached one.
+		 * The user is that cached object, not a copy, and isLogin is the flag given to
+		 * saveUserInfo. Saving a user from here calls this method again.
+		 */
+		void onUserSaved(User user, boolean isLogin);
+		
+		/**
+		 * Called after every key is back to its default and the cache is cleared. getCurrentUser
+		 * returns a User made of those defaults until another one is saved.
+		 */
+		void onUserReset();
+	}
+	
+	/**
+	 * Iterating works on a snapshot, so a listener can add or remove listeners, itself included,
+	 * while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<UserSessionListener> listeners = new CopyOnWriteArrayList<UserSessionListener>();
 	
 	/**
 	 * Writes a default for each key that loadUserFromPrefs reads, rather than removing the keys.
@@ -89,10 +118,16 @@
 		PrefsUtils.putPref(MyApplication.getInstance(), "user_is_set_parent_pwd", false);
 		PrefsUtils.putPref(MyApplication.getInstance(), "user_is_parent_verify", true);
 		
-		// Clearing the cache comes last, after every key already holds its default. A later
+		// The cache is cleared only after every key already holds its default. A later
 		// getCurrentUser then rebuilds from those defaults, for example id 0, empty names, status
 		// 1, type 1 and parent verification true.
 		currentUser = null;
+		
+		// Listeners are called last, so one that asks for the current user already gets the
+		// defaults.
+		for (UserSessionListener listener : listeners) {
+			listener.onUserReset();
+		}
 	}
 	
 	// Lazily loads the cached user from preferences on first access
@@ -104,6 +139,25 @@
 		}
 		
 		return currentUser;
+	}
+	
+	/**
+	 * Registers a listener for later saves and resets; it is not called for the user stored at
+	 * this moment. Adding the same listener again has no effect, and null is ignored. The
+	 * reference is strong, so a screen has to remove its listener when it goes away.
+	 */
+	public static void addSessionListener(UserSessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from being told about later changes. Removing one that was never added does
+	 * nothing.
+	 */
+	public static void removeSessionListener(UserSessionListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -238,7 +292,8 @@
 	
 	// Login type and expiry are only stored when isLogin is set
 	public static void saveUserInfo(User user, boolean isLogin) {
-		// A null user leaves both the preferences and currentUser unchanged.
+		// A null user leaves both the preferences and currentUser unchanged, so the listeners are
+		// not called either.
 		if (user == null) {
 			return;
 		}
@@ -311,6 +366,12 @@
 		// later show up through getCurrentUser, but they reach the preferences only when it is
 		// saved again.
 		currentUser = user;
+		
+		// Called even when this object was already the cached one, because its fields may have
+		// changed since the last save.
+		for (UserSessionListener listener : listeners) {
+			listener.onUserSaved(user, isLogin);
+		}
 	}
 
 
